The row-divider decoration states its main rule, that every row except the adapter's last one gets a line under it, twice and in two different shapes. The offset code checks "not last" with a negated condition, while the drawing loop checks "last" and skips ahead. The drawing loop also works out where the line sits, in the middle of iterating over children. The rule and the placement should each live in one clearly named spot, so both parts of the decoration always agree and the drawing loop reads simply. The lists that use it must look and behave exactly as they do today.

The decoration does two jobs for every visible row. getItemOffsets reserves a strip of height size under the row. onDraw paints a rectangle of that height from the parent's left padding to its right padding edge. Both jobs depend on one question: is this row the adapter's last item? The private isLast helper answers it by comparing parent.getChildAdapterPosition(view) with state.getItemCount() - 1.

The helper's name is the opposite of what both callers want to know. getItemOffsets asks for !isLast(...) to decide whether to reserve space. onDraw asks isLast(...) and then uses continue to skip the row. Two call sites, two different negations of one predicate. The positive statement, that this row has a line under it, appears in neither. The class comment states the rule positively ("below every row except the last"), and the code should read the same way.

The loop body in onDraw also mixes two concerns. It iterates children and also works out the line's vertical origin: cast the layout params, add bottomMargin to child.getBottom(), then add the rounded translationY so the line follows rows during item animations. That arithmetic is the part most likely to be touched next, for example if the offset ever moves or gains insets. Buried between a continue and a drawRect call, it is easy to miss.

I plan to replace isLast with a positively named predicate, hasDivider, that returns parent.getChildAdapterPosition(view) != state.getItemCount() - 1. That is the exact negation of the current comparison, so no row changes category. getItemOffsets then reads "if hasDivider, reserve size at the bottom". onDraw drops the continue and draws inside a plain if. Next to the predicate I will add a small dividerTop(View) helper that holds the cast, the margin and the rounded translation, with the existing comment about animations moving along with it. The loop shrinks to fetching the child, asking hasDivider, getting the top, and drawing from top to top + size between left and right.

The code suggests a couple of other options. One is to keep isLast and just invert the onDraw condition into an if. That removes the continue but still leaves both callers reading a negative, and leaves the placement arithmetic inline. Another is to have getItemOffsets always call outRect.set with either size or 0. That is probably equivalent, because RecyclerView probably clears the rect before asking each decoration, but it relies on that behaviour instead of keeping the current "touch the rect only when a line is due". I prefer a change that keeps the same calls in the same cases. A third option is to compute a whole Rect in a helper. That would mean a reused Rect field or an allocation per row during drawing, and neither is justified when only the top varies per row. left and right stay computed once per onDraw call, as they are now.

Edge cases follow from the exact negation. A view being removed in an animation can report NO_POSITION, which is -1. With itemCount 0, -1 equals -1, so isLast is true today and hasDivider is false after the change: no line either way. With itemCount 3 and a detached view at -1, isLast is false and hasDivider is true, so the line is still drawn, as it is now. Translation still rounds through Math.round, so a translationY of -0.5 gives 0 both before and after.

Two concrete rows: with three items, the child at adapter position 1 compares 1 against 2. isLast is false, so the current code reserves and draws. hasDivider is true, so the new code does the same. Say that child's getBottom() is 100, bottomMargin is 4 and translationY is 2.6. The current inline expression gives top 100 + 4 + 3 = 107, and dividerTop returns the same 107, so the rectangle runs from 107 to 107 + size in both versions. The child at position 2 compares 2 with 2. isLast is true and hasDivider is false, so it gets neither offset nor line.

Nothing outside the class changes. The constructor, Builder, color, sizeResId and build keep their signatures, and isLast was private, so no caller can depend on it. The home, hospital type, search results and utility fragments keep building the decoration through the Builder and adding it to their lists unchanged. The class comment stays accurate. The getItemOffsets comment about making room under the row also still describes what happens.

A test should pin down that behaviour is identical. Using a RecyclerView with a small adapter and a mocked State, getItemOffsets should leave a zero rect for the last position and set the bottom to size for the others. onDraw on a recording canvas should get one drawRect per non-last child, with top equal to bottom plus bottomMargin plus rounded translationY, and no call for the last child or for an empty adapter.

@@ -23,7 +23,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The offset makes room under the row, so the line never overlaps its content.
-        if (!isLast(view, parent, state)) {
+        if (hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, size);
         }
     }
@@ -34,18 +34,23 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent, state)) {
-                continue;
+            if (hasDivider(child, parent, state)) {
+                int top = dividerTop(child);
+                c.drawRect(left, top, right, top + size, paint);
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Follows the row while it is translated by an item animation.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + size, paint);
         }
     }
 
-    private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
-        return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+    /** Every row except the last one in the adapter gets a line below it. */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildAdapterPosition(view) != state.getItemCount() - 1;
+    }
+
+    /** The y coordinate where the line under the row starts. */
+    private int dividerTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Follows the row while it is translated by an item animation.
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
     }
 
     public static class Builder {
